Word timings from LRC text do not always match the line they belong to. When one lyric carries several time tags, every repeat keeps the word times of a single occurrence, so the other repeats have words timed for another part of the song. Text before the first word tag is missing from the word list, so it is lost wherever the words stand in for the line. When two lines share a start time, the earlier one's last word can end the moment it starts. Each line's words should cover its full text and follow its own start.

Word tags such as <00:10.50> hold absolute song times, while a time tag such as [00:10.00] says when a line starts. parse reads the words once per input line and then creates one LyricLine per time tag, passing the same words list to each. That is right for a single time tag. With several, the word times can fit only one of the resulting lines.

Take [00:10.00][01:10.00]<00:10.00>Hi <00:10.50>there as the whole input. Today both lines get Hi at 10000 and there at 10500. For the line at 70000, every word start is already a minute in the past, so a lookup by playback position finds the last word active from the first moment. The word ends are wrong as well: as this is the last line, there ends at 10500 plus 3000, which is 13500, long before its line begins.

The second fault is in parseWords. It walks over the word tags and takes the text that follows each one, so anything before the first tag never becomes a word. For [00:01.00]Hello <00:01.50>world, the line's text is "Hello world" but its words hold only world at 1500. The repository saves synced lines by rendering them to LRC text, and rendering a line with word timings writes its words, so Hello is also gone from the saved copy.

The third fault is the end of a line's last word. fillWordEnds takes the start of the next list entry as the fallback, even when that entry starts at the same time. Suppose a line at 5000 has Hi at 5000 and there at 5500, a translation also starts at 5000, and the next lyric starts at 8000. The fallback for there is 5000, maxOf raises it to 5500, and the word has no duration. Its end should be 8000.

All three share one cause: the words are built without regard to the line that will own them. For repeats, I first need to know which start the word tags were written for. I choose the start nearest to the earliest word tag. Choosing the latest start at or before that tag is tempting, but it breaks on small inaccuracies: with starts 10000 and 20000 and a first word at 19900, it would choose 10000 and place the words 9900 ms too late in their line. The nearest start gives 20000. The weakness of this choice is untagged text so long that the first word tag lies closer to a following repeat, which I consider much less likely.

Once that base start is known, every other occurrence gets the words moved by the difference between its own start and the base. In the first example the base is 10000, so the line at 70000 gets Hi at 70000 and there at 70500, and there ends at 73500. Simply dropping the words on the other repeats would also avoid wrong times, but it throws away timing that the file supplies. With one time tag the difference is 0 and the words keep the times they were read with.

The move has one boundary to guard. With starts 0 and 20000 and a first word at 19900, the base is 20000, and the copy for the line at 0 would start at -100. A negative time makes no sense as a playback position and cannot be written as a proper tag, so I clamp it to 0. Clamping cannot put the words out of ascending order, because a larger start never ends up below a smaller one.

Leading text becomes one entry of its own, without splitting it at spaces. An existing entry already runs up to the next word tag however many words it contains, so this follows the same rule. It starts at the line's start, or at the first tagged word's start if that is earlier, which keeps the list ascending. For the Hello example, Hello runs from 1000 to 1500 and world follows at 1500. I insert it at the front after sorting, so an equal start cannot move it behind a tagged word.

I add the leading entry only when at least one tagged word exists. A line such as [00:01.00]Hello my friend <00:03.00> has only a closing tag with no text after it, and today its word list is empty. The players ask wordsForLine for the words of the active line, and an empty list probably makes it estimate timings from the text. A single entry spanning the whole line would replace that with something coarser, so the empty list stays.

For the last word's end, I look for the first following line whose start is strictly greater than this line's start. The lines are sorted by then, so the search passes over only the lines that share the start. If no later line exists, the existing fallback of start plus 3000 applies. The maxOf guard stays, because a word can still start after the next line does: a word at 6000 before a line at 5000 still ends at 6000.

The saved text format does not change, as the fix affects only what parse produces. Copies that were saved with misplaced or missing words stay as they are, though. Each occurrence in them probably has a single time tag, so nothing in the text shows that its words belong elsewhere, and those lyrics need to be fetched again to benefit. I do not want to guess at repairs for them here.

Tests should pin the three examples by exact starts and ends, along with the 19900 case for both the choice of base and the clamp to 0. A line with only a closing word tag should keep an empty word list. Parsing, rendering and parsing the Hello example again should return the text "Hello world". A plain line with one time tag and every word tagged should give the same words as before.

@@ -6,6 +6,8 @@
  * activeWordIndex need lists in ascending start order, which is how parse returns them.
  */
 package com.cymevio.verieon.model
+
+import kotlin.math.abs
 
 object LrcParser {
     /**
@@ -25,24 +27,39 @@
             val tags = TIME_TAG.findAll(line).toList()
             if (tags.isEmpty()) continue
             // The text starts after the last time tag, so [00:10.00][00:20.00]Hi gives two lines,
-            // each with the text Hi and the same word list.
+            // each with the text Hi and its own word list.
             val rawText = line.substring(tags.last().range.last + 1).trim()
-            val words = parseWords(rawText)
+            val starts = tags.mapNotNull { tagToMs(it) }
+            // Word tags hold absolute times, so on a repeated line they fit only one of the starts.
+            // The words are read against that start and then moved to each of the others.
+            val baseMs = wordBaseMs(starts, rawText) ?: continue
+            val words = parseWords(rawText, baseMs)
             // Each word tag becomes a space and then runs of whitespace collapse, so
             // <00:01.00>Hi<00:01.50>there becomes "Hi there".
             val text = WORD_TAG.replace(rawText, " ").replace(Regex("""\s+"""), " ").trim()
             if (text.isEmpty()) continue
-            for (tag in tags) {
-                val startMs = tagToMs(tag) ?: continue
-                result.add(LyricLine(startMs = startMs, text = text, words = words))
+            for (startMs in starts) {
+                val lineWords = shiftWords(words, startMs - baseMs)
+                result.add(LyricLine(startMs = startMs, text = text, words = lineWords))
             }
         }
         // Sorting has to come before fillWordEnds, because the fallback end for a line's last word
-        // is the start of the next line in sorted order.
+        // is the start of the first line after it in sorted order that starts later.
         return fillWordEnds(result.sortedBy { it.startMs })
     }
 
-    private fun parseWords(text: String): List<LyricWord> {
+    /**
+     * Finds the line start that the word tags in text were written for: the one nearest to the
+     * earliest word tag. For starts 10000 and 20000 and a first word at 19900 that is 20000.
+     * Without word tags the first start is returned, and null only if starts is empty.
+     */
+    private fun wordBaseMs(starts: List<Long>, text: String): Long? {
+        val firstWordMs = WORD_TAG.findAll(text).mapNotNull { tagToMs(it) }.minOrNull()
+            ?: return starts.firstOrNull()
+        return starts.minByOrNull { abs(it - firstWordMs) }
+    }
+
+    private fun parseWords(text: String, lineStartMs: Long): List<LyricWord> {
         val tags = WORD_TAG.findAll(text).toList()
         if (tags.isEmpty()) return emptyList()
         val result = mutableListOf<LyricWord>()
@@ -57,7 +74,29 @@
             // endMs equals startMs here until fillWordEnds replaces it.
             result.add(LyricWord(startMs = startMs, endMs = startMs, text = wordText))
         }
-        return result.sortedBy { it.startMs }
+        result.sortBy { it.startMs }
+        // Text before the first word tag has no time of its own, so it starts with the line:
+        // [00:01.00]Hello <00:01.50>world gives Hello at 1000 and world at 1500. If no tag has a
+        // word, the list stays empty and the line counts as one without word timings.
+        val leadingText = text.substring(0, tags.first().range.first).trim()
+        if (result.isNotEmpty() && leadingText.isNotEmpty()) {
+            val startMs = minOf(lineStartMs, result.first().startMs)
+            result.add(0, LyricWord(startMs = startMs, endMs = startMs, text = leadingText))
+        }
+        return result
+    }
+
+    /**
+     * Moves the words by deltaMs, for another occurrence of the same line. A word tagged slightly
+     * before its line could fall below zero when moved to a line at the very start, so starts are
+     * held at 0. The end times are left for fillWordEnds.
+     */
+    private fun shiftWords(words: List<LyricWord>, deltaMs: Long): List<LyricWord> {
+        if (deltaMs == 0L) return words
+        return words.map { word ->
+            val startMs = maxOf(word.startMs + deltaMs, 0L)
+            word.copy(startMs = startMs, endMs = startMs)
+        }
     }
 
     private fun fillWordEnds(lines: List<LyricLine>): List<LyricLine> =
@@ -65,14 +104,18 @@
             if (line.words.isEmpty()) {
                 line
             } else {
-                val nextLineStart = lines.getOrNull(index + 1)?.startMs
+                // Lines with the same start, such as a translation, are passed over. They would
+                // end the last word at or before its own start.
+                val nextLineStart = lines.subList(index + 1, lines.size)
+                    .firstOrNull { it.startMs > line.startMs }
+                    ?.startMs
                 val filled = line.words.mapIndexed { i, word ->
                     val end = line.words.getOrNull(i + 1)?.startMs
                         ?: nextLineStart
                         ?: (word.startMs + 3000L)
-                    // The end is the next word's start, else the next line's start, else start
-                    // plus 3000 ms. maxOf keeps the end from falling before the start: a word at
-                    // 6000 with the next line at 5000 ends at 6000.
+                    // The end is the next word's start, else the start of the next later line, else
+                    // start plus 3000 ms. maxOf keeps the end from falling before the start: a word
+                    // at 6000 with the next later line at 5000 ends at 6000.
                     word.copy(endMs = maxOf(end, word.startMs))
                 }
                 line.copy(words = filled)
